The account group can be opened through /index, but special, difficulty and essay cannot, so a link has to know that their opening screen sits at /list. Let /index open the list screen in those three groups too, with all existing routes working as before.

Each route is registered under a group name and a path, and the pair is the key. The account group has an entry for /index that leads to AcySelf, a neutral name for the group's opening screen. The special and difficulty groups have their opening screens at /list instead, so anyone composing a link has to remember which word each group uses. Nothing is broken in the registrations that exist; the gap is that /index is a convention only one group follows.

Today special with /list gives AcySYMList, while special with /index matches neither of that group's entries, /list and /detail. What the Router does with an unmatched pair is probably a fallback of some kind, and that still has to be checked. With the new entries, special with /index gives AcySYMList, the same class as /list, and difficulty with /index gives AcyDifficultyList. Essay with /index gives AcyEssayList. Account with /index still gives AcySelf, because the group is part of the key.

I prefer plain extra registrations to renaming /list, since links already in circulation may use the old path and must keep working. Teaching the Router to treat /index as another word for /list would reach every group, including account, where /index already means something else. A loop over groups would need a table of classes for only three entries, which reads worse than three direct calls in the style used everywhere around them. I put them right after the account entries so the precedent is close by, and leave the test group out because its list lives under /record/list, not at the top of the group.

The comment above the special entries speaks of /list and /detail as the shared paths, so it should mention /index as well and say where to find it. The app creates a RouteRegistrar and calls registerRoutes with no arguments, and that call stays as it is. A test should run the registration and then check that /index and /list resolve to the same class in each of the three groups, and that account's /index still resolves to AcySelf.

@@ -71,7 +71,8 @@
         Router.registerActivity("test", "/start", AcyTestPreview.class);
 
         // The special and difficulty groups reuse the same path strings, /list and /detail, so
-        // only the group name tells them apart.
+        // only the group name tells them apart. Both also answer /index, which is registered
+        // after the account entries below and opens the same class as /list.
         Router.registerActivity("special", "/list", AcySYMList.class);
         Router.registerActivity("special", "/detail", AcySYMDetail.class);
         Router.registerActivity("difficulty", "/list", AcyDifficultyList.class);
@@ -98,6 +99,16 @@
         Router.registerActivity("account", "/security", AcyAccount.class);
         Router.registerActivity("account", "/about", AcyAbout.class);
         Router.registerActivity("account", "/feedback", AcyFeedBack.class);
+
+        // /index opens the first screen of a group, as it does for account above. The groups
+        // that have a /list path answer /index with the same class, so a link can open any of
+        // them without knowing that the screen is a list. Keep each class here in step with the
+        // one registered for /list.
+        // The test group has no entry here, because its list sits under /record/list and is only
+        // one of several screens in that group.
+        Router.registerActivity("special", "/index", AcySYMList.class);
+        Router.registerActivity("difficulty", "/index", AcyDifficultyList.class);
+        Router.registerActivity("essay", "/index", AcyEssayList.class);
 
         Router.registerActivity("account", "/number", AcyCountDetail.class);
         // Registered in the member group, next to /login, although it sits among the account
